LifecycleBoundSession does not keep track of whether its key is bound. Calling detach on a session that never bound its key still releases the controller, which may be holding someone else's binding. Calling bindKey twice binds twice but is answered by one release, and disposing a session without detaching first leaves the key bound. Please make binds and releases pair up: detach without a bound key does nothing, a repeated bindKey while bound does nothing, and dispose releases a key that is still bound, after its existing submissions. Binding again after detach must keep working.

The session takes a controller and a key, and its job is to hold that key on that controller for a while. Today bindKey passes the key straight to controller.bind and detach goes straight to controller.release. Neither records anything, so the session cannot tell whether it currently holds a binding. Every call goes through, whatever came before it.

That matters because release takes no argument. The controller is not told which key is being given up, so a release sent by a session that bound nothing looks the same as a legitimate one. The controller is handed in through the constructor, and the factory passes along the one it receives, so two sessions can probably share it. In that case a stray detach from one session may drop the binding of the other. Whether the controller tolerates an unmatched release I still have to check, but the session should not depend on it.

Three call orders go wrong. Take a session with the key "photo". If detach is called first, the controller gets one release and no bind; with the new lines it gets nothing. If the calls are bindKey, bindKey, detach, the controller gets two binds of "photo" and one release; with the new lines it gets one of each. If the calls are bindKey and then dispose, the controller gets one bind and no release, because dispose only calls the navigator and the registry; with the new lines the release follows those two calls.

The smallest thing that settles all three is for the session to remember whether its own key is bound. I add a private boolean, keyBound, that starts false, becomes true in bindKey and goes back to false in detach. It has to live in the session and not be asked of the controller, since the question is whether this session made the binding, not whether the controller holds one. Throwing on a mismatched call is the other obvious answer, but a screen that detaches during an early teardown is an ordinary situation, and an exception there would turn a harmless extra call into a crash. Doing nothing is the kinder result.

The order inside each method needs some care. The flag changes only after the controller call has returned. If bind throws, the session still counts as unbound, so bindKey can be tried again and detach will not release something that was never confirmed. That does differ from today, where a detach after a failed bind still reaches the controller. If release throws, the session still counts as bound and a second detach tries again. In both cases the exception reaches the caller just as it does now.

For dispose I reuse detach as the last step, so there is only one place that decides whether to release. It comes after navigator.submitSelfieDocument and registry.submit, which keep their order, in case either of them relies on the binding. A caller that disposes and then detaches still causes exactly one release, only slightly earlier, because the later detach finds nothing bound. A caller that detaches first sees no extra release from dispose. If one of the submissions throws, the release is not reached, but the key stays marked as bound and detach can still let it go.

The comments need to follow. The text above detach says that dispose touches only the navigator and the registry, which stops being true once dispose can release the controller, and the overview at the top describes the same split. Both get the pairing rule in its place. The public method signatures and the constructor stay as they are, so the factory's construction call and the screen that holds a session keep compiling.

One limit remains. The controller field is public, so other code could call bind or release on it directly, and the session's flag would not notice. I would search for that before finishing, along with any place that calls detach without ever going through bindKey. The flag is also a plain field, which assumes these methods are called from one thread; that is probably so for a view model, and I see no reason here to add locking.

A test should use a recording controller and check the calls it receives. It should pin that detach alone produces no release, that two bindKey calls followed by two detach calls produce one bind and one release, and that bindKey, detach, bindKey produces a second bind with the same key. For dispose it should check that a bound session releases after both submissions, that an unbound one submits without releasing, and that a detach after dispose adds nothing. A controller whose bind throws once covers the retry.

@@ -1,7 +1,9 @@
 /*
  * Ties a view model session to a key. bindKey binds the key on the LifecycleController and detach
- * releases the controller. closeNavigation and dispose drive the SelfieTracker, and dispose also
- * submits the registry. getLifecycle exposes the registry to observers as LiveData, and the
+ * releases the controller. The two are kept in pairs: a key that is already bound is not bound
+ * again, and the controller is released only while this session's key is bound. closeNavigation
+ * and dispose drive the SelfieTracker, and dispose also submits the registry and then releases a
+ * key that is still bound. getLifecycle exposes the registry to observers as LiveData, and the
  * permission logging calls pass through to the delegate unchanged.
  */
 package unnamed;
@@ -25,6 +27,12 @@
      * the registry to lifecycle; lifecycle and registry are one object.
      */
     public final MaxItemsScreen registry = new MaxItemsScreen();
+
+    /**
+     * True from a successful bindKey until the matching release. It records what this session did,
+     * not what the controller holds, because release does not say which key it is meant for.
+     */
+    private boolean keyBound = false;
 
     @Override
     public void logDenyPermanentlyPermissionRequest(PermissionType2 permission, FeatureKey featureKey) {
@@ -55,24 +63,46 @@
     }
 
     /**
-     * detach touches only the controller, while dispose touches only the navigator and the
+     * Releases the controller if this session has its key bound, and does nothing otherwise, so
+     * that a session which never bound its key cannot drop a binding made by someone else.
+     *
+     * detach touches only the controller, while dispose also touches the navigator and the
      * registry.
      */
     public final void detach() {
+        if (!keyBound) {
+            return;
+        }
         this.controller.release();
+        // Only cleared once release has returned, so a failed release can be tried again
+        keyBound = false;
     }
 
     public final void closeNavigation() {
         this.navigator.sendSelfieDocument();
     }
 
+    /**
+     * Binds the key on the controller. A repeated call does nothing while the key is still bound,
+     * since a single detach has to be enough to undo it. After detach the key can be bound again.
+     */
     public final void bindKey() {
+        if (keyBound) {
+            return;
+        }
         this.controller.bind(key);
+        // Only set once bind has returned, so a failed bind is never answered by a release
+        keyBound = true;
     }
 
+    /**
+     * Submits the navigator and the registry, then releases the key if detach was not called
+     * before. The release comes last so that both submissions still run with the key bound.
+     */
     public final void dispose() {
         navigator.submitSelfieDocument();
         registry.submit();
+        detach();
     }
 
     @Override
